When a user turns a wheel in the time popup, the tapped field takes the new time immediately and keeps it even if the popup is closed without confirming. There is no way to back out, so an accidental scroll can end up in the saved schedule. Closing the popup without confirming should bring back the earlier time. The field should still follow the wheels while the popup is open.

Both wheel listeners store the picked value, read hour and minute back from the two wheels, and write the joined text straight into tvView. The comment above them says outright that the field keeps the change even if the popup is closed by tapping vGap. The confirm listener writes the same text once more and dismisses, so confirming adds nothing a scroll has not already done. The popup also allows outside touches, so there is probably more than one way to leave it without confirming, and all of them behave as an acceptance.

The shortest cure would be to stop writing from the wheel listeners and leave only the confirm listener to touch the field. I decide against it because the field would no longer follow the wheels, and that live feedback is useful. I prefer to treat the wheel writes as a preview and undo them on dismissal. Hooking the popup's own dismiss listener covers every way of closing it, whereas restoring inside the vGap handler would miss an outside touch or the back key.

I need one piece of state: the last previewed text, null until a wheel moves. On dismissal the field goes back to sTmp, its text as the popup opens, only if it still holds exactly that preview. Confirming writes the wheel values as before and clears the preview before dismissing, so nothing is undone. The comparison matters because the activity calls analyData04 on this fragment, and a refill from the device could probably reach the field while the popup is up; a newer value should not be replaced by an older one. Since both wheel listeners do the same reading and joining, I put that in one local function that also records the preview.

Take a field showing "07:05". The user scrolls the hour to "09" and taps vGap. Under the present lines the field stays at "09:05"; under the new ones it shows "09:05" while the popup is open and returns to "07:05" when it closes. If the user taps confirm instead, both versions leave "09:05". Opening and closing without touching a wheel leaves the preview null, so the comparison fails and the text is not rewritten. A field holding an unpadded "7:5" gets exactly that text back after a cancelled scroll, not a padded variant.

The comment that promises the change survives a vGap tap becomes false, so it has to be reworded. A test should pin down four things: a scroll followed by a dismissal restores the starting text, a scroll followed by confirm keeps the picked time, a dismissal with no scroll changes nothing, and text written to the field by something else after the last scroll survives the dismissal. Moving both wheels before cancelling is worth including too, since the restore must go back to the starting text and not to the first preview.

@@ -374,6 +374,18 @@
         mSetTimePop.width = LinearLayout.LayoutParams.MATCH_PARENT
         mSetTimePop.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
+        // Holds the text last previewed from the wheels, or null when there is nothing to undo.
+        var sPreview: String? = null
+        // Runs however the popup is closed. Without a confirm, the field gets back the text it had
+        // before, unless something else has rewritten it since the last preview.
+        mSetTimePop.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                if (tvView.text.toString() == sPreview) {
+                    tvView.text = sTmp
+                }
+            }
+        })
+
         hour_pv.setData(hourList)
         minut_pv.setData(minuteList)
 
@@ -395,30 +407,34 @@
             }
         }
 
-        // Each wheel change writes the full time into the tapped field at once, so the field keeps
-        // the change even if the popup is then closed by tapping vGap.
+        // Each wheel change shows the full time in the tapped field at once, but only as a preview
+        // that the dismiss listener takes back if the popup is closed without a confirm.
+        fun previewTime() {
+            sHour = hour_pv.getSelectVaule()
+            sMinute = minut_pv.getSelectVaule()
+            sPreview = sHour + ":" + sMinute
+            tvView.text = sPreview
+        }
         hour_pv.setOnSelectListener(object : SelectTimeView.onSelectListener {
             override fun onSelect(text: String) {
                 hour_pv.setSelectVaule(text)
-                sHour = hour_pv.getSelectVaule()
-                sMinute = minut_pv.getSelectVaule()
-                tvView.text = sHour + ":" + sMinute
+                previewTime()
             }
         })
         minut_pv.setOnSelectListener(object : SelectTimeView.onSelectListener {
             override fun onSelect(text: String) {
                 minut_pv.setSelectVaule(text)
-                sHour = hour_pv.getSelectVaule()
-                sMinute = minut_pv.getSelectVaule()
-                tvView.text = sHour + ":" + sMinute
-            }
-        })
-        // Confirm writes the current wheel values once more and closes the popup.
+                previewTime()
+            }
+        })
+        // Confirm writes the current wheel values once more, clears the preview so that they stay,
+        // and closes the popup.
         tvConfim?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sHour = hour_pv.getSelectVaule()
                 sMinute = minut_pv.getSelectVaule()
                 tvView.text = sHour + ":" + sMinute
+                sPreview = null
                 mSetTimePop.dismiss()
             }
         })
